Some taps in these lists leave the user guessing. Tapping a hidden subscribed record does nothing at all. Tapping the action button of a benefit task that has no link and is not the app share also does nothing visible. Tapping the picture area of a feedback item or reply that has no pictures still starts the picture display with nothing in it. In all these cases the tapped view should give a short visible cue that there is nothing to open, and no empty picture display should start. Taps that do lead somewhere must behave as before.

The listener handles child taps for several lists, and a few of its paths end without anything useful for the user. The need is the same in each of them: the user has touched something that looks tappable, and the screen either does not react or reacts with empty content. I want one consistent answer for these cases, because a tap without any response is easily taken for a missed touch and repeated.

The first case is the subscribed record. The present condition is `if (!record.hidden)`, with no other branch, and its comment says that hidden records ignore the tap entirely. So for a record with `hidden` equal to true, the code reads the row and then does nothing. I keep the rule that a hidden record opens nothing, but I no longer want the tap to pass in silence.

The second case is the feedback detail list. Both image branches begin with an empty `imgs` list and fill it only when `images` or `reply` is not null. Then they call `y_2.m` with that list and index 0, whatever its size. With `images` equal to null, the call therefore receives zero URLs. I infer that this call probably starts the picture display, which then has nothing to display, and that is worse than no reaction because the user has to leave it again.

The third case is the user feedback list, where `imgs` is filled from the row's `images` and then handed to the same call. There the source is a plain list, so the only way to reach the problem is an empty one. An item sent without pictures is an ordinary situation, so I treat it exactly like the detail list and do not assume that its picture area is always hidden. Whether the row layout already hides that area still has to be checked.

The fourth case is the benefit task. When `link` is empty, the code goes on only if `shareType` is 7, and any other value falls through both conditions. For an empty `link` and a `shareType` of 3, the button neither opens a link nor offers the share. I turn the condition around, so that `shareType != 7` becomes its own branch with the cue and the share code moves under the final `else`. The share code itself stays as it is, and a non-empty link still comes first.

For the cue I choose a short sideways shake of the tapped view. A toast is the other candidate, but it needs a sentence for each situation, and those texts would have to be written and translated in the resources. A hard-coded sentence in the listener would appear in one language only. A shake needs no text, and it happens exactly where the finger is, so the user can connect it to the tap. Its limit is that a screen reader does not announce it, so a spoken message would be a separate piece of work with its own wording.

I build the shake from `TranslateAnimation` and `CycleInterpolator`, both of which belong to the platform. The interpolator follows a sine curve, so the view swings to both sides and comes back to zero at the end. This matters in a list, where row views are reused. A view animation changes only how the view is drawn and leaves its `translationX` alone, so a recycled row keeps no leftover offset. An `ObjectAnimator` on `translationX` would work too, but it writes to the property, and I would have to make sure that it is always reset.

The values are modest: 6 dp of travel, 300 ms and three cycles. The offset is multiplied by the display density, so a density of 2 gives 12 pixels and a density of 3 gives 18 pixels, which is the same physical distance. Quick repeated taps are harmless, because `startAnimation` replaces the animation that is already set on the view. The shake then simply starts again and does not add up.

The three image paths share one decision, so I put it into `openImagesOrShake`. An empty list leads to the shake, and any other list goes to `y_2.m` with index 0 as today. It takes the context from `fragment`, which is the same object that each branch casts, so the context passed on is the same. I prefer this to an `isEmpty` check in every branch, since three copies could drift apart. The check looks only at the size of the list. A list that holds a blank string still counts as having an image, because judging URLs is not the purpose here.

The `view` parameter is nullable, and the image branches already read it as `view?.id`. `shakeTappedView` accepts a nullable view for that reason and returns early without one. The constructor and the `onSimpleItemChildClick` signature stay unchanged. `SubscribeRecordFragment` creates the listener with type 0 and `WelfareFragment` creates it with type 4, and both keep compiling as they are. The comments on hidden records and on the image branches would become false, so I rewrite them, and the header gets a sentence about the shake.

Two inputs show the difference. For a feedback detail whose `reply` is null, the present lines call `y_2.m` with an empty list and index 0, while the new lines make no such call and start the animation on the tapped view. For a detail whose `images` holds two URLs, both versions pass those two URLs with index 0, and nothing shakes. A visible record behaves the same way as before, since its branch still builds the intent for `RecordActivity`.

A test should pin down the boundary between opening and shaking. A record with `hidden` set to true should start no activity and leave an animation on the tapped view, and a visible one should start `RecordActivity` without an animation. An empty image list should never reach `y_2.m`, while a list with one URL should. For a benefit task with an empty link, a `shareType` of 7 should still bring up the share chooser, and any other value should only shake the button. A null view in the image branches should cause no exception.

@@ -5,11 +5,15 @@
  * and pass them to `y_2.m`. Type 2 removes an attached feedback image. Any other type handles the
  * benefit task button on the welfare screen. Each branch reads its row through that fragment's
  * adapter, so a `type` that does not match the fragment's class throws `ClassCastException`.
+ * A tap on a hidden record, on a feedback item without images, or on a task with neither a link
+ * nor the app share opens nothing; the tapped view shakes briefly instead.
  */
 package com.dalnetec.chk.app.ui.accountcenter.record.subscribe
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -44,8 +48,10 @@
 					// The adapter position counts header views, so `headerLayoutCount` is
 					// subtracted to index `data`; with one header, position 3 reads `data[2]`.
 					val record = this.adapter.data[position - this.adapter.headerLayoutCount] as RecordItem
-					// Hidden records ignore the tap entirely.
-					if (!record.hidden) {
+					// Hidden records open nothing; the shake shows that the tap was noticed.
+					if (record.hidden) {
+						shakeTappedView(view)
+					} else {
 						val context = requireContext()
 						val intent = Intent(context, RecordActivity::class.java)
 						intent.putExtra("recordType", 3)
@@ -61,12 +67,13 @@
 				(fragment as FeedBackDetailFragment).apply {
 					when (view?.id) {
 						// Both image branches start from an empty list, so a null `images` or
-						// `reply` still calls `y_2.m` with zero URLs and index 0.
+						// `reply` leaves it empty, and the tapped view shakes instead of
+						// `y_2.m` being called with zero URLs.
 						R.id.img_group -> {
 							(detailAdapter.data[position] as FeedBackDetail).apply {
 								val imgs = arrayListOf<String>()
 								images?.let { imgs.addAll(it.urls) }
-								y_2.m(requireContext(), imgs, 0)
+								openImagesOrShake(view, imgs)
 							}
 						}
 
@@ -74,7 +81,7 @@
 							(detailAdapter.data[position] as FeedBackDetail).apply {
 								val imgs = arrayListOf<String>()
 								reply?.let { imgs.addAll(it.d as Collection<String>) }
-								y_2.m(requireContext(), imgs, 0)
+								openImagesOrShake(view, imgs)
 							}
 						}
 					}
@@ -109,7 +116,7 @@
 					imgs.addAll(this.adapter.data[position].images)
 					when (view?.id) {
 						R.id.img_group -> {
-							y_2.m(requireContext(), imgs, 0)
+							openImagesOrShake(view, imgs)
 						}
 					}
 				}
@@ -167,7 +174,11 @@
 										if (this.link.isNotEmpty()) {
 											AccountHelper()
 											AccountHelper.open(requireContext(), this.link, "")
-										} else if (shareType == 7) {
+										} else if (shareType != 7) {
+											// Neither a link nor the app share applies, so the
+											// button only signals that there is nothing to open.
+											shakeTappedView(view)
+										} else {
 											presenter.userInfoSubject.l()?.let { presenter.setUserInfo(it) }
 											val name = getString(R.string.share)
 											val appNameStr =
@@ -209,4 +220,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes `imgs` to `y_2.m` with index 0. When there are no images, the tapped view shakes
+	 * instead, so the user is not shown an empty picture display.
+	 */
+	private fun openImagesOrShake(tapped: View?, imgs: ArrayList<String>) {
+		if (imgs.isEmpty()) {
+			shakeTappedView(tapped)
+		} else {
+			y_2.m(fragment.requireContext(), imgs, 0)
+		}
+	}
+
+	/**
+	 * Shakes the tapped view sideways to signal that the tap has nothing to open. A view
+	 * animation only affects drawing, so a recycled row keeps no leftover offset, and a new tap
+	 * replaces a shake that is still running.
+	 */
+	private fun shakeTappedView(tapped: View?) {
+		if (tapped == null) return
+		val offset = SHAKE_OFFSET_DP * tapped.resources.displayMetrics.density
+		val shake = TranslateAnimation(0f, offset, 0f, 0f)
+		shake.duration = SHAKE_DURATION_MS
+		// The cycle runs to both sides and ends at zero, where the view started.
+		shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+		tapped.startAnimation(shake)
+	}
+
+	private companion object {
+		const val SHAKE_OFFSET_DP = 6f
+		const val SHAKE_DURATION_MS = 300L
+		const val SHAKE_CYCLES = 3f
+	}
 }
